Decoding a repeat code into a weekday gets slower the later the day sits in the list, and a code that matches nothing costs the most. The Bluetooth code does this once per code while it handles reminder settings. Make the cost the same for every code, with the same day returned for each code, the same fallback to Unknown, and the same value on each day.

int2Repeat compares its argument with Monday.value, then Tuesday.value, and so on down to Sunday.value. These are properties read from objects, not compile-time constants, so the compiler has to emit the when as a chain of tests. Each test loads a singleton, calls its getter and compares the result. Sunday therefore takes seven reads and comparisons, and so does any code that ends in Unknown. BleService, EarlySleepRemindCallback and SedentaryRemindCallback all decode through this function. They probably do so in loops over the days of a received setting, so the chain is repeated for each element.

The codes are a dense range from 1 to 7, which is the ideal case for a switch. The compiler can only build one if the branch conditions are constants. I therefore give each weekday code a private const val in the companion, pass that constant to the object's constructor, and branch on the same constant in int2Repeat. With these constants the when should compile to a single table jump, and only the matching object is loaded. Bare literals in the branches would be just as fast, but each code would then be written in two places that could drift apart. With named constants, the object and its branch share one definition.

The other obvious route is an array or map in the companion, indexed by code. I avoid it because of class initialisation. Each day object extends Repeat, so touching Monday first initialises Repeat, which would build the table while Monday's own instance is still unset. The table could then hold a null where Monday belongs, depending on which class is used first. A const val is inlined where it is used, so neither the constructor arguments nor the branches depend on initialisation order. It also needs no bounds check for codes outside the range.

Take 3 as an input. Today it is compared with 7, 6, 5, 4 and 3 before Friday is returned; afterwards it jumps straight to the FRIDAY_CODE branch and returns the same Friday object. For 0, all seven comparisons fail today and the result is Unknown; afterwards 0 lies outside the table and goes directly to the else branch, which still gives Unknown. The code -1 also keeps reaching Unknown through else, so Unknown needs no constant and its declaration stays as it is.

The constants are private, so nothing is added to what callers can use, and value on each object keeps its present number. The comment on int2Repeat says that it matches against each object's value, so I reword it to refer to the shared constants. A test should pin all seven codes to their objects, check that -1, 0 and 8 give Unknown, and confirm that decoding each weekday's own value returns that same weekday. That last check would catch a constant paired with the wrong day in either place. The gain per call is small, so I claim only less work per decoded code, not a visible speed-up.

@@ -9,28 +9,36 @@
  * Codes run backwards through the week: Monday is 7 and Sunday is 1, with -1 reserved for Unknown.
  */
 sealed class Repeat(val value: Int) {
-    object Monday : Repeat(7)
-    object Tuesday : Repeat(6)
-    object Wednesday : Repeat(5)
-    object Thursday : Repeat(4)
-    object Friday : Repeat(3)
-    object Saturday : Repeat(2)
-    object Sunday : Repeat(1)
+    object Monday : Repeat(MONDAY_CODE)
+    object Tuesday : Repeat(TUESDAY_CODE)
+    object Wednesday : Repeat(WEDNESDAY_CODE)
+    object Thursday : Repeat(THURSDAY_CODE)
+    object Friday : Repeat(FRIDAY_CODE)
+    object Saturday : Repeat(SATURDAY_CODE)
+    object Sunday : Repeat(SUNDAY_CODE)
     object Unknown : Repeat(-1)
 
     companion object {
+        private const val MONDAY_CODE = 7
+        private const val TUESDAY_CODE = 6
+        private const val WEDNESDAY_CODE = 5
+        private const val THURSDAY_CODE = 4
+        private const val FRIDAY_CODE = 3
+        private const val SATURDAY_CODE = 2
+        private const val SUNDAY_CODE = 1
+
         /**
-         * Matches against each object's value, so 3 gives Friday, while 0 or 8 give Unknown.
+         * Switches on the constants behind each value, so 3 gives Friday, while 0 or 8 give Unknown.
          */
         fun int2Repeat(value: Int): Repeat {
             return when (value) {
-                Monday.value -> Monday
-                Tuesday.value -> Tuesday
-                Wednesday.value -> Wednesday
-                Thursday.value -> Thursday
-                Friday.value -> Friday
-                Saturday.value -> Saturday
-                Sunday.value -> Sunday
+                MONDAY_CODE -> Monday
+                TUESDAY_CODE -> Tuesday
+                WEDNESDAY_CODE -> Wednesday
+                THURSDAY_CODE -> Thursday
+                FRIDAY_CODE -> Friday
+                SATURDAY_CODE -> Saturday
+                SUNDAY_CODE -> Sunday
                 else -> Unknown
             }
         }
